When the user presses done or enter in the monthly card count field, the field can end up disagreeing with the count that is actually kept. Clearing it leaves it blank while the old count still applies, and typing 05 keeps 5 but still shows 05. A fraction such as 2.5 is put back to the old count with no explanation, unlike values outside 1 to 12. After done or enter, the field should always show the kept count, and a value that is not a whole number should be refused with a message. The limits and existing messages must stay.

The handler treats the text as a proposal and buyCount as the truth, yet it only makes the field match buyCount when it rejects something. The branches for too many, too few and a failed parse each call setText and setSelection themselves. The two remaining ways out, an empty field and a successful parse, return true without touching the text. That is where the field and the stored value drift apart.

Take a stored buyCount of 3. If the user clears the field and presses done, the outer condition is false, the action is consumed, the field stays blank and buyCount is still 3. On a purchase screen that is misleading, because a blank field suggests no count is chosen. If the user types 05, neither limit rejects it, Integer.parseInt gives 5, and the buttons are refreshed for 5 while the field goes on showing 05. With my change the first case shows 3 again and the second shows 5.

The fraction is a different gap. For 2.5 both limit checks pass, parseInt throws NumberFormatException, and the catch block puts 3 back without a word. Typing 13 also puts 3 back, but with a message about the maximum. A user who sees 2.5 turn into 3 could easily take it for rounding. I want the catch to go through logError like the other refusals, with a sentence in the same tone saying the count has to be whole. An empty field gets no message, since nothing wrong was typed.

I could add a setText and setSelection pair to the two paths that lack one, but that makes five copies of the same restore and leaves the next branch free to forget it again. Instead the branches only report or store, and one call after them brings the field back to buyCount. The limits then read as a simple chain: above 12, below 1, otherwise try to store. The cursor handling lives in one place too, so the remark about the error branches differing only in their message is no longer needed.

The last branch currently repeats the range test, asking for at most 12 and more than 0. Once a value is neither greater than 12 nor less than 1, that test holds for any number, so a plain else accepts the same counts. The only difference could be text that is not a number at all. How CompareUtils treats such text still has to be checked; if it answers false to everything, the text now reaches parseInt and is refused with the new message, which is what I want. If it throws, that happens in the limit checks as it does today.

Storing moves into a small method that returns from the catch before the buttons are refreshed, so the refresh still follows only a successful parse. I keep updateCountButtons outside the try on purpose: inside it, a NumberFormatException from that call would be mistaken for bad input. The comment saying the buttons follow the stored buyCount stays true and moves along with the code.

Restoring on every path means setText could now run for an ordinary 5 that is already shown as 5. That would move the cursor for nothing and would notify any text watcher the fragment probably has on the field. So the restore first compares the raw text with buyCount and does nothing when they match. The raw text matters here, because count is trimmed: a 5 with a space beside it is accepted and should still be tidied to 5. The opening comment also needs to mention the message and the fact that the field always ends up showing buyCount.

A test should start from buyCount 3 and check both the field and the stored value after the done action. Empty input gives 3 and 3 with no message, 05 gives 5 and 5 with the buttons refreshed, and 2.5 gives 3 and 3 with the new message and no refresh. The values 0 and 13 should keep their present messages and restore 3, while 1 and 12 are accepted. An action that is neither done nor enter should still return false and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Validates the purchase count typed into the monthly card fragment's count field when the user
  * presses done or enter. A value the checks reject is replaced with the fragment's last accepted
- * buyCount. An accepted value is stored in buyCount, and then the minus and plus buttons are
- * refreshed.
+ * buyCount, and a message says why. An accepted value is stored in buyCount, and then the minus
+ * and plus buttons are refreshed. Whatever was typed, even nothing, the field shows buyCount
+ * afterwards.
  */
 package app.ui.listener;
 
@@ -36,36 +37,43 @@
                 (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
             return false;
         }
-        // An empty field is consumed without changing buyCount or the text.
+        // The branches below only report or store; the field is brought back to buyCount once,
+        // after them. An empty field reports nothing and leaves buyCount as it is.
         if (count != null && !"".equals(count)) {
             if (CompareUtils.greater(count, "12")) {
                 fragment.logError("购买数量不能超过12份哦！");
-                fragment.carCountEdit.setText(fragment.buyCount + "");
-                // Moves the cursor to the end after the text is restored. The two error branches
-                // differ only in their message.
-                fragment.carCountEdit.setSelection(fragment.carCountEdit.getText().length());
-                return true;
-            }
-            if (CompareUtils.less(count, "1")) {
+            } else if (CompareUtils.less(count, "1")) {
                 fragment.logError("购买数量不能小于1份哦！");
-                fragment.carCountEdit.setText(fragment.buyCount + "");
-                fragment.carCountEdit.setSelection(fragment.carCountEdit.getText().length());
-                // Only whole values in the range (0, 12] are stored; a non-integer such as "2.5"
-                // restores the last accepted count.
-                return true;
-            } else if (CompareUtils.lessOrEqual(count, "12") && CompareUtils.greater(count, "0")) {
-                try {
-                    fragment.buyCount = Integer.parseInt(count);
-                } catch (NumberFormatException e) {
-                    fragment.carCountEdit.setText(fragment.buyCount + "");
-                    fragment.carCountEdit.setSelection(fragment.carCountEdit.getText().length());
-                    return true;
-                }
-                // The buttons are refreshed only after a successful parse, so their state follows
-                // the stored buyCount.
-                fragment.updateCountButtons(fragment.minusView, fragment.plusView, model);
+            } else {
+                storeCount(count);
             }
         }
+        showAcceptedCount();
         return true;
     }
+
+    // Takes a value that passed both limits. Only whole values are stored; a non-integer such as
+    // "2.5" is reported and leaves buyCount unchanged.
+    private void storeCount(String count) {
+        try {
+            fragment.buyCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            fragment.logError("购买数量必须是整数份哦！");
+            return;
+        }
+        // The buttons are refreshed only after a successful parse, so their state follows
+        // the stored buyCount.
+        fragment.updateCountButtons(fragment.minusView, fragment.plusView, model);
+    }
+
+    // Makes the field show buyCount, with the cursor at the end. A field that already shows it
+    // is left alone, so its cursor does not move.
+    private void showAcceptedCount() {
+        String accepted = fragment.buyCount + "";
+        if (accepted.equals(fragment.carCountEdit.getText().toString())) {
+            return;
+        }
+        fragment.carCountEdit.setText(accepted);
+        fragment.carCountEdit.setSelection(fragment.carCountEdit.getText().length());
+    }
 }
